The address list always shows delete and edit buttons and a live default button on each row, so it cannot serve a screen where people only choose an address. Owners should be able to ask for rows that can be picked but not managed, with the default mark still showing. Existing use must stay as it is.

The adapter takes an activity, the list and a listener, and onBindAdapterViewHolder hands the holder nothing but the address at that position. setData therefore has no way to know what the surrounding screen is for, and it leaves the management controls alone whatever the purpose. An owner that only wants a choice can ignore the delete and edit callbacks, but the buttons remain on screen and appear broken when tapped. The default button is worse, because it can still flip its checked state under the finger even if the owner does nothing with the event.

I prefer an optional constructor argument that defaults to true. The address management screen builds the adapter with three arguments, and that call keeps compiling and gets editable rows. The mode belongs to the screen and has no reason to change while the list is alive, so a fixed value is enough and no rebinding logic is needed. I pass it through setData, also with a default, so the holder's constructor keeps its shape.

Delete and edit become GONE, but hiding the default button too would lose useful information: someone choosing an address wants to see which one is the default. Making it non-clickable keeps the mark, and a touch there goes on to the parent views, so it probably ends up as an ordinary row click. Both branches set the visibility and clickable state explicitly. I assume the layout starts with these controls visible and clickable; that, and how the row closes up once the two buttons are gone, still has to be checked against item_user_address.

For a default address, today's binding leaves all three controls usable. With the argument omitted, setData sets VISIBLE, VISIBLE and clickable true; with false it sets GONE, GONE and clickable false, while name and phone are filled in as before. A test should pin both cases, and that tapping the default mark in a pick-only row leaves its checked state unchanged.

@@ -23,7 +23,10 @@
 
 class UserAddressListAdapter(private val activity: Activity,
                              private val data: ArrayList<UserAddressResp>,
-                             private val onAddressClickListener: OnAddressClickListener) :
+                             private val onAddressClickListener: OnAddressClickListener,
+                             // Pass false where an address is only picked: the rows then have no
+                             // delete or edit button and the default mark cannot be tapped.
+                             private val rowsEditable: Boolean = true) :
         BaseRecyclerAdapter<UserAddressListAdapter.AddressViewHolder>(activity, "暂无地址") {
 
     init {
@@ -33,7 +36,7 @@
     override fun getAdapterItemCount(): Int = data.size
 
     override fun onBindAdapterViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], rowsEditable)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): AddressViewHolder {
@@ -65,7 +68,14 @@
             itemView.btnEdit.setOnClickListener(this)
         }
 
-        fun setData(data: UserAddressResp){
+        fun setData(data: UserAddressResp, rowsEditable: Boolean = true){
+            val buttonVisibility = if (rowsEditable) View.VISIBLE else View.GONE
+            itemView.btnDel.visibility = buttonVisibility
+            itemView.btnEdit.visibility = buttonVisibility
+            // The default mark stays visible in both modes. When it is not clickable, a touch on
+            // it is left to the row.
+            itemView.rbDefault.isClickable = rowsEditable
+
             itemView.tvName.text = data.realname
             itemView.tvPhone.text = data.mobile
             // The parts are joined with no separator, so province, city, district and street run
